The live room bottom menu always offers tasks, exchange and screenshot to everyone, and mini-window playback to every viewer. A screen that cannot support one of these actions still has to show it, so the user taps an entry that leads nowhere useful.

Let the code that opens the menu leave out any of those four entries. Messages, live chat and room settings must always stay, and asking to hide one of them, or an unknown entry, should fail immediately with a clear error. The remaining entries keep their order, and existing callers must see exactly the menu they see today.

The menu's contents are decided entirely inside `getItems()`, and the only thing that varies them is `isAnchor`. The tasks, exchange and screenshot entries are each added by a plain `tempList.add(` with no condition in front of it, and mini-window playback is added whenever `!isAnchor` holds. The existing doc comment states the result: five items for an anchor and six for a viewer. The constructor takes a context and three booleans, and two of those booleans are unread flags, which affect how an entry looks but not whether it is there. A caller that wants a shorter menu therefore has no way to ask for one.

The need follows from what the entries are. Tasks, exchange, screenshot and mini-window playback are extra actions, and it is easy to imagine a room or a screen where one of them makes no sense. Today the only choice is to show the entry anyway and deal with the tap afterwards. The dialog knows only the anchor flag and the unread flags, so it cannot judge availability itself. The code that opens the dialog probably can, so the decision should come in through the constructor.

I add a fifth constructor parameter, `hiddenItems`, a set of the string keys that the companion already declares. Those keys exist so that click handling can tell entries apart, which makes them the natural vocabulary for naming an entry here too. One boolean per entry would be the closest match to the current constructor, but it would put four more booleans next to the three that are already there, and a call with seven positional booleans is easy to get wrong. A set also reads well at the call site, for example `setOf(LiveBottomMenuDialog.TASK)`.

The condition has to sit at each place where an entry is added. Filtering the finished list at the end would be shorter, but it would need to read the key back from a `BottomListItem`, and I only know that the key is passed to its constructor, not under which property name it can be read. Checking before the add also avoids loading a drawable and a string for an entry that is then thrown away. The form `if (TASK !in hiddenItems) tempList.add(` matches the way the mini-window entry is already guarded by `if (!isAnchor)`, so the method keeps one style. Because nothing is moved, the remaining entries keep their relative order.

Not every key should be hideable. Messages is the first entry for everybody, and live chat or room settings is the one entry that is swapped according to the role of the user. If callers could hide these too, a careless combination could open a sheet with nothing in it. So I keep a private set, `HIDEABLE_ITEMS`, with `TASK`, `EXCHANGE_DEW`, `SCREEN_SHOT` and `MINI_LIVE_PLAY`. With all four hidden, an anchor still gets messages and live chat, and a viewer still gets messages and room settings, so two entries is the minimum.

A key outside that set needs a defined outcome. Ignoring it silently would leave the author of the call wondering why the entry is still there, and a mistyped string would look the same as a correct one. I prefer a `require` in an `init` block, which throws an `IllegalArgumentException` while the dialog is being constructed. Passing `setOf("ROOM_SETTING")` then fails with the text "Menu items cannot be hidden: [ROOM_SETTING]". Hiding `MINI_LIVE_PLAY` for an anchor is a different case: the key is valid, the entry would not appear anyway, and the call simply has no further effect. A shared caller can thus pass the same set for both roles.

Take a viewer in a room without tasks or exchange. Under the present lines the list has six entries, tasks and exchange among them, whatever the caller would like. With `hiddenItems` set to `TASK` and `EXCHANGE_DEW`, the list has four: messages, screenshot, room settings and mini-window playback. With the default empty set, none of the new conditions excludes anything, so the same viewer still gets six entries and an anchor still gets five.

Compatibility matters because `LiveContentBottomView` constructs the dialog with four positional arguments. The new parameter goes last and defaults to `emptySet()`, so that call compiles unchanged and gives the same menu. I also mark the constructor `@JvmOverloads`, so that the four-argument constructor remains available to any Java code that may use it. If `TASK` is hidden while `hasTaskUnread` is true, the flag has no entry to appear on. Whether an unread mark outside the menu should then go away as well is for the caller to decide.

One assumption needs checking in `BaseLiveBottomMenuDialog`. `hiddenItems` is a constructor property like the other flags, so it is only assigned once the base constructor has returned. If the base class called `getItems()` from its own constructor, the set would still be null at that point and the first check would crash. That is probably not the case, since the unread flags and `isAnchor` would then always read as false and the present menu would already be wrong.

The doc comment on `getItems()` has to change too, because its fixed totals of five and six hold only when nothing is hidden. A test should pin down the default menus for both roles by key and order, and then the viewer case with two hidden keys. It should also cover the minimum of two entries for each role, the harmless `MINI_LIVE_PLAY` for an anchor, and the exception for `PRIVATE_CHAT` and for an unknown string.

@@ -8,7 +8,18 @@
 import com.live.common.util.ResourceUtils
 import com.live.fusi.R
 
-class LiveBottomMenuDialog(context: Context, private val isAnchor: Boolean, private val privateChatUnread: Boolean, private val hasTaskUnread: Boolean ) :
+/**
+ * @param hiddenItems keys of the items to leave out of the menu, none by default. Only [TASK],
+ * [EXCHANGE_DEW], [SCREEN_SHOT] and [MINI_LIVE_PLAY] can be hidden; any other key is rejected with
+ * an IllegalArgumentException.
+ */
+class LiveBottomMenuDialog @JvmOverloads constructor(
+    context: Context,
+    private val isAnchor: Boolean,
+    private val privateChatUnread: Boolean,
+    private val hasTaskUnread: Boolean,
+    private val hiddenItems: Set<String> = emptySet()
+) :
         BaseLiveBottomMenuDialog(context) {
 
     companion object {
@@ -19,12 +30,24 @@
         const val LIVE_CHAT = "LIVE_CHAT" //直播间聊天
         const val ROOM_SETTING = "ROOM_SETTING" //房间设置
         const val MINI_LIVE_PLAY = "MINI_LIVE_PLAY" //小窗播放
+
+        // Messages, live chat and room settings are left out on purpose: they always stay, so the
+        // menu can never come out empty.
+        private val HIDEABLE_ITEMS = setOf(TASK, EXCHANGE_DEW, SCREEN_SHOT, MINI_LIVE_PLAY)
+    }
+
+    init {
+        val notHideable = hiddenItems - HIDEABLE_ITEMS
+        require(notHideable.isEmpty()) { "Menu items cannot be hidden: $notHideable" }
     }
 
     /**
      * A fresh list is built on each call. It starts with messages, tasks, exchange and screenshot.
      * An anchor then gets live chat, giving five items. A viewer gets room settings and mini
      * playback, giving six.
+     *
+     * Items named in [hiddenItems] are skipped and the others keep their order. With everything
+     * hideable hidden, two items remain: messages, and live chat or room settings.
      */
     override fun getItems(): MutableList<BottomListItem> {
         val tempList: MutableList<BottomListItem> = arrayListOf()
@@ -38,7 +61,7 @@
                 privateChatUnread
             )
         )
-        tempList.add(
+        if (TASK !in hiddenItems) tempList.add(
             BottomListItem(
                 ResourceUtils.getDrawable(R.drawable.live_bottom_menu_task),
                 ResourceUtils.getString(R.string.room_task),
@@ -46,7 +69,7 @@
                 hasTaskUnread
             )
         )
-        tempList.add(
+        if (EXCHANGE_DEW !in hiddenItems) tempList.add(
             BottomListItem(
                 ResourceUtils.getDrawable(R.drawable.live_bottom_menu_exchange_dew),
                 ResourceUtils.getString(R.string.exchange),
@@ -54,7 +77,7 @@
                 false
             )
         )
-        tempList.add(
+        if (SCREEN_SHOT !in hiddenItems) tempList.add(
             BottomListItem(
                 ResourceUtils.getDrawable(R.drawable.live_bottom_menu_screenshot),
                 ResourceUtils.getString(R.string.room_capture),
@@ -81,8 +104,8 @@
                     false
                 )
             )
-        // Mini-window playback is offered only to viewers and always comes last.
-        if (!isAnchor) tempList.add(
+        // Mini-window playback is offered only to viewers, unless hidden, and always comes last.
+        if (!isAnchor && MINI_LIVE_PLAY !in hiddenItems) tempList.add(
             BottomListItem(
                 ResourceUtils.getDrawable(R.drawable.live_bottom_menu_picture_in_picture),
                 ResourceUtils.getString(R.string.xiaochuangbofang),
